The GL error check keeps calling glGetError until it returns GL_NO_ERROR, with no upper bound. A context that reports an error on every call, such as a lost context or none being current, hangs the caller and nothing is printed. The check should stop after a fixed number of codes, say in the message that it stopped early, and still print and throw as it does today.

Today checkGLErrors reads the first flag and, if it is set, loops on gl.glGetError() and appends each code to the StringBuilder until GL_NO_ERROR comes back. The comment explains why: each call returns one flag and clears it, so draining leaves nothing stale for the next check. That reasoning assumes the implementation behaves. If the context is lost, or no context is current, a driver can report an error on every call, and then the while loop never ends. The caller freezes inside an error check, the message is never built, and the stderr print never happens. The condition that most needs reporting produces no output at all.

I want a cap on how many codes one check reads. I will add a private constant, MAX_ERROR_CODES, set to 32, next to CALLER_STACK_FRAME_OFFSET, with a Javadoc comment giving the reason for it. In the loop I will count the codes already appended, starting at 1 for firstError. When the next code is still not GL_NO_ERROR and the count has reached the cap, the loop appends ", ... (stopped after 32 codes)" and breaks. The rest of the method stays as it is: it resolves the caller frame, formats whenMessage, prints, and throws GLException. I considered a time limit instead, but a count is deterministic, needs no clock, and 32 is far more than the handful of distinct flags a healthy implementation keeps. Making the limit a caller parameter would change the signature that callers such as the "exiting" check in the sample listener rely on, so a constant is the better fit.

The stack frame offset is not affected. callerStackTraceElement is still called directly from checkGLErrors, and the loop change adds no method call between the two, so index 3 still points at the caller. The comment about draining becomes partly false, so I will extend it. It should say that the loop gives up after MAX_ERROR_CODES codes, and that any flags still set are left for the next check. One detail belongs in that reasoning: the check that finds the cap reached has already read one more code, the 33rd. That code is consumed but not listed. The marker wording "stopped after 32 codes" describes what is listed, so it stays accurate.

For a normal case nothing changes. If glGetError returns GL_INVALID_ENUM, then GL_INVALID_VALUE, then GL_NO_ERROR, the count reaches 2 and the loop ends on GL_NO_ERROR. The error list is still "GL_INVALID_ENUM, GL_INVALID_VALUE" and the exception text is the same. Now take a context that returns GL_INVALID_OPERATION forever. The current code never returns. With the cap, the list holds GL_INVALID_OPERATION 32 times, followed by ", ... (stopped after 32 codes)". The usual sentence ends with a period, gets printed, and a GLException is thrown.

A test should use a mocked GL2 whose glGetError always returns one error. It should check that the call throws, that glGetError is invoked exactly 33 times, and that the message ends with "(stopped after 32 codes).". A second test should feed exactly 32 errors and then GL_NO_ERROR, and check that no stop marker appears. That pins the boundary on the correct side.

@@ -21,6 +21,13 @@
    * Stack frame index of the caller information.
    */
   private static final int CALLER_STACK_FRAME_OFFSET = 3;
+
+  /**
+   * Maximum number of error codes reported by a single check. A context that returns an error on
+   * every glGetError call, such as a lost context or none being current, would otherwise keep the
+   * drain loop running forever.
+   */
+  private static final int MAX_ERROR_CODES = 32;
 
   private static StackTraceElement callerStackTraceElement() {
     // Offset 3 skips getStackTrace, this method and checkGLErrors to reach checkGLErrors's
@@ -57,11 +64,21 @@
     if (firstError != GL.GL_NO_ERROR) {
       StringBuilder errors = new StringBuilder(errorAsString(firstError));
       // glGetError returns one flag per call and clears it, so looping until GL_NO_ERROR reports
-      // every flag and leaves none for the next check.
+      // every flag and leaves none for the next check. The loop gives up after MAX_ERROR_CODES
+      // codes so that a context which never reports GL_NO_ERROR cannot hang the caller; any flags
+      // still set then are left for the next check.
+      int errorCount = 1;
       int nextError = gl.glGetError();
       while (nextError != GL.GL_NO_ERROR) {
+        if (errorCount >= MAX_ERROR_CODES) {
+          errors.append(", ... (stopped after ");
+          errors.append(MAX_ERROR_CODES);
+          errors.append(" codes)");
+          break;
+        }
         errors.append(", ");
         errors.append(errorAsString(nextError));
+        errorCount++;
         nextError = gl.glGetError();
       }
       StackTraceElement element = callerStackTraceElement();
